When claiming a task's points fails, the daily task page says nothing, so the user cannot tell a failed claim from a tap that never registered. A failed claim should show a short message that distinguishes a missing network connection from any other failure. Repeated taps on a task whose claim is still running must not send further claims, because those could produce a misleading failure message.

`requestTask` calls `viewModel.receivePoint(taskid)` and passes whatever arrives through `handleClaimResult` to `onClaimSuccess`. That method acts only when `integer` is non-null: it re-runs `initView`, posts `LoadUserPointBus` and shows the reward toast. Its own comment says that a null amount counts as a failed claim, yet nothing happens in that case. The activity therefore already knows that the claim failed and does not tell the user.

The natural place for the message is an `else` on the existing null check, because every claim result ends there. `BmNetWorkUtils.isNetworkAvailable()` lets me separate a lost connection, which the user can fix, from any other failure, for which I can only suggest trying again later. The result carries no reason beyond null, so I do not want the text to claim more than that. I also leave the list alone on failure: a reload is not needed to report the problem, and without a network it would probably fail as well.

A failure message alone would create a new problem. Today each tap that reaches `requestTask` starts its own claim, so a quick double tap sends two. The second is probably refused once the first has paid out, and its null result is silent at present. With the message in place, the user could read a success toast followed by a failure toast for the same task. I therefore keep the ids of running claims in a set and return early when the id is already there. A single boolean would be simpler, but it would also block a claim on a different task, which works today.

The id has to leave the set for null and non-null results alike, otherwise a failed task could not be retried. For that reason `handleClaimResult` receives the task id and removes it before doing anything else. This relies on `receivePoint` always delivering a result, including after a request error. The null handling suggests that it does, but this still has to be checked in the view model, since a claim that never answers would leave its task blocked until the page is reopened. A small gap also remains after a success: until the reloaded list arrives, a tap on the old row can start another claim.

For example, a result of 20 gives "领取成功,+20积分~" both before and after. A null result gives no toast now; afterwards it gives "网络不可用,请检查网络后重试" when the network is down and "领取失败,请稍后重试" otherwise. Two quick taps on task 7 call `receivePoint(7)` twice now and once afterwards, while taps on tasks 7 and 8 still send one claim each. A test should pin down both failure texts, the single call for a double tap, and that task 7 can be claimed again after a null result.

@@ -75,6 +75,9 @@
     /**新手任务*/
     private val noviceTaskData: ArrayList<NewTaskBean.TaskBean> = arrayListOf()
 
+    /**正在领取积分的任务id*/
+    private val claimingTaskIds: MutableSet<Int> = mutableSetOf()
+
     private fun initLoadService() {
         // The lambda runs when the user taps to reload from one of the LoadSir callback states.
         loadService = LoadSir.getDefault().register<Any>(binding?.taskRecyclerView) {
@@ -358,23 +361,28 @@
      * 发起领取状态请求
      */
     private fun requestTask(taskid: Int) {
+        // add returns false while a claim for this task is still running, so repeated taps do not
+        // send a second claim whose failure toast would contradict the first result.
+        if (!claimingTaskIds.add(taskid)) return
         // The claim result is observed with this activity's lifecycle and passed on to
-        // onClaimSuccess.
+        // onClaimResult.
         viewModel.receivePoint(taskid).observe(this) { integer ->
-            handleClaimResult(integer)
-        }
-    }
-
-    private fun handleClaimResult(integer: Int?) {
+            handleClaimResult(taskid, integer)
+        }
+    }
+
+    private fun handleClaimResult(taskid: Int, integer: Int?) {
+        // The claim is over whether it succeeded or not, so the task may be claimed again.
+        claimingTaskIds.remove(taskid)
         // 领取积分回调
-        onClaimSuccess(integer)
+        onClaimResult(integer)
     }
 
     /**
      * 领取积分回调
      */
-    private fun onClaimSuccess(integer: Int?) {
-        // A null amount is treated as a failed claim, so nothing is refreshed and no toast
+    private fun onClaimResult(integer: Int?) {
+        // A null amount is treated as a failed claim, so nothing is refreshed and a failure toast
         // appears. A reward of 20, for example, shows "领取成功,+20积分~".
         if (integer != null) {
             // 刷新列表
@@ -382,7 +390,14 @@
             // 刷新我的模块用户资产数据
             EventBus.getDefault().post(LoadUserPointBus())
             ToastUtils.show(this, "领取成功,+${integer}积分~")
-
+        } else {
+            // 领取失败提示
+            val message = if (!BmNetWorkUtils.isNetworkAvailable()) {
+                "网络不可用,请检查网络后重试"
+            } else {
+                "领取失败,请稍后重试"
+            }
+            ToastUtils.show(this, message)
         }
     }
 
